Coupon rows in the unused list read badly when a coupon's terms are not the usual full set. A coupon with a spend limit of zero still shows "满¥…可用" as though there were a minimum. One with only a start or an end date shows the word "null", and a one-day coupon repeats the same date twice. A coupon without a usage range starts its description with a blank line or breaks the row. Each row should state only the terms the coupon really has, with no empty description area. Coupons with complete, ordinary terms must read exactly as they do now.

The row is filled by gluing fields together on the assumption that every one of them except the order type is present and meaningful. The validity text is the begin string, a hyphen and the end string. The threshold is always "满¥", a formatted number and "可用". The description starts from the usage range and adds the order type behind a line break. That works for a coupon with a date range, a real minimum and a stated range, and it goes wrong as soon as one of those terms is absent.

The threshold is the plainest case. With an accordLimit of 0, the present line formats the zero and places it between "满¥" and "可用", so the row announces a minimum where none applies. A customer has to work out that spending at least nothing means there is no condition. With the new wording that row says "无门槛". A limit of 100 still goes through ArithUtil.doubleToString2 and keeps the same prefix and suffix, so its text is what it is today. I treat a negative limit like zero, since it cannot hold anyone back either.

The validity range has two separate problems. Java's string concatenation turns a null into the word "null", so a coupon that begins on "2024.05.01" with a null end shows "2024.05.01-null". An empty end instead leaves a dangling hyphen. After the change both give "2024.05.01起", and a coupon with only an end date gives "至" followed by that date. The other problem is a coupon whose two strings are equal: "2024.05.01-2024.05.01" is correct but clumsy, and it becomes the single date. Two different dates keep the hyphenated form.

If both dates are missing, the row gets an empty validity text. I consider saying that the coupon is valid indefinitely, but absent dates do not prove that, and a coupon screen should not promise something the data does not state. Setting the empty string explicitly also matters in a recycled row, because it clears whatever dates the previous coupon left there.

The description fails in two ways for one reason. The StringBuilder is constructed directly from getUseRangeString(), so a null range throws while the row is being bound. An empty range gets through, but the order type is then always preceded by "\n". With an empty range and type "B", the present code yields a line break and then "B"; the new code yields just "B". Range "A" with type "B" still gives "A", a line break and "B", because the break is added only once the builder holds something.

When neither the range nor the type says anything, there is nothing to fold, so I hide the MoreTextView instead of handing it an empty string. Since rows are reused, the opposite branch has to make the view visible again, otherwise a coupon with a description could inherit the hidden state from an earlier one. The text and layout position are still passed together exactly as before whenever there is text. I use GONE so the space closes up; it still has to be checked in item_weishiyong that nothing in the row depends on that view keeping its height.

I keep the wording in the adapter rather than rewriting values on the bean. The bean describes what the coupon contains, and the sentences are purely a matter of how this row presents it. The threshold and the validity each get a small private method, because each has several outcomes and would bury the binding if written inline. The description stays in convert, since its text and the view's visibility are decided together. Formatting dates through a parser is another option, but the fields already arrive as display strings, and comparing them as strings is enough to detect a one-day coupon without assuming a date format.

One gap I leave deliberately: a null accordLimit still throws, as it does now. Reading a missing limit as no minimum would be a guess about money, and a wrong guess tells the customer that a coupon applies when it may not. Zero is an explicit value and safe to interpret; null is not. If the service really sends null for unrestricted coupons, that has to be confirmed before the row says so.

Nothing changes for the screen that owns the list. WeishiyongFragment constructs the adapter with null data and its activity, and the constructor keeps its signature. The only new import is android.view.View, needed for the visibility constants. The comment at the top of the file gains a sentence on the shortened wording, so that a reader does not expect every row to follow the full pattern.

A test should pin the ordinary coupon first, with distinct dates, a positive limit, a range and a type, to hold the existing texts in place. Then come a zero limit, each date missing in turn, both missing, and equal dates. For the description I would bind a coupon with neither range nor type and then rebind the same holder with one that has both, checking that the view goes away and comes back with the right text. An order type without a range completes the set, as it is where the stray line break appears.

@@ -1,6 +1,8 @@
 /*
  * Binds each unused-coupon row and handles its use button. convert fills the amount, the validity
  * range, the name, the spend threshold and a foldable description from one GetCoupons.RowsBean.
+ * Terms that the coupon does not have are left out of the wording, and the description is hidden
+ * when there is nothing to describe.
  * The button's handler opens the order page for a stored categoryId when there is one. Otherwise
  * it restarts MainActivity in publish mode, finishes the other activities and signals
  * Tiaozhuanfabudingdan receivers through Router.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,11 @@
 public class WeishiyongAdapter extends BaseQuickAdapter<GetCoupons.RowsBean, BaseViewHolder> {
 
     /**
+     * Shown in place of the spend threshold when any order amount qualifies.
+     */
+    private static final String NO_THRESHOLD = "无门槛";
+
+    /**
      * Serves as the Context for SPUtils and for starting screens. It is cast to FragmentActivity
      * for the order-page jump, so callers must pass one.
      */
@@ -48,25 +56,64 @@
 
     }
 
+    /**
+     * Words the validity range. Two different dates are joined by a hyphen, equal dates are shown
+     * once, and a range that is open on one side names only the date it has.
+     */
+    private String describeValidity(GetCoupons.RowsBean item) {
+        String begin = item.getEffectBeginPcStr();
+        String end = item.getEffectEndPcStr();
+        if (TextUtils.isEmpty(begin)) {
+            return TextUtils.isEmpty(end) ? "" : "至" + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin + "起";
+        }
+        return begin.equals(end) ? begin : begin + "-" + end;
+    }
+
+    /**
+     * Words the spend threshold. A limit of zero or less holds no order back.
+     */
+    private String describeThreshold(GetCoupons.RowsBean item) {
+        double limit = item.getAccordLimit().doubleValue();
+        if (limit <= 0) {
+            return NO_THRESHOLD;
+        }
+        return "满¥" + ArithUtil.doubleToString2(limit) + "可用";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GetCoupons.RowsBean item) {
         extendTextView = helper.getView(R.id.tv_juanshuoming);
         helper.setText(R.id.tv_qian, ArithUtil.doubleToString2(item.getMoney().doubleValue()));
-        helper.setText(R.id.tv_keyongshijian, item.getEffectBeginPcStr() + "-" + item.getEffectEndPcStr());
+        helper.setText(R.id.tv_keyongshijian, describeValidity(item));
         helper.setText(R.id.tv_mingcheng, item.getCouponName());
-        helper.setText(R.id.tv_jinerxianzhi, "满¥" + ArithUtil.doubleToString2(item.getAccordLimit().doubleValue()) + "可用");
+        helper.setText(R.id.tv_jinerxianzhi, describeThreshold(item));
 
-        // The usage range comes first, and a non-empty order type goes on a new line. For example,
-        // range "A" and type "B" give "A", a line break, then "B".
-        StringBuilder sb = new StringBuilder(item.getUseRangeString());
+        // The usage range comes first, and a non-empty order type goes on a new line after it. For
+        // example, range "A" and type "B" give "A", a line break, then "B". Without a range the
+        // order type stands alone.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getUseRangeString())) {
+            sb.append(item.getUseRangeString());
+        }
         String orderType = item.getOrderType();
         if (!TextUtils.isEmpty(orderType)) {
-            sb.append("\n");
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
             sb.append(orderType);
         }
 
-        // MoreTextView receives the row's layout position together with the text.
-        extendTextView.setText(sb.toString(), helper.getLayoutPosition());
+        // Rows are reused, so the visibility is set both ways.
+        if (sb.length() == 0) {
+            extendTextView.setVisibility(View.GONE);
+        } else {
+            extendTextView.setVisibility(View.VISIBLE);
+            // MoreTextView receives the row's layout position together with the text.
+            extendTextView.setText(sb.toString(), helper.getLayoutPosition());
+        }
 
 
         helper.getView(R.id.tv_lijisdshiyong).setOnClickListener(v -> {
